The list calls of the themes API (keyboards, live wallpapers, best live wallpapers, more themes) run their HTTP request on whatever thread subscribes. The single wallpaper record fetch is moved onto the io scheduler, but the lists are not. When the app subscribes from the UI thread, the network call runs there, which blocks the UI or fails outright on Android. All list calls should do their network work off the subscribing thread, exactly as the single-record fetch does. Their documentation should say so. What they emit must stay the same.

Every public list method in `WallpaperApi` delegates to the private `list` helper. That helper wraps the request in `Observable.fromCallable`: it fills a params map with country, page and an optional category, runs `new HttpRequest(url, params).execute()`, parses the body with Gson into an array, and wraps the array with `Arrays.asList`. Nothing after `fromCallable` chooses a scheduler. Rx therefore runs the callable on the thread that calls `subscribe`. `Request.build` does the same kind of fetch but ends with `.subscribeOn(Schedulers.io())`, and its comment says so.

This inconsistency is the bug. A caller who has learned from `build()` that this API does its own threading can reasonably subscribe to `getWallpapers` or `getKeyboards` from the main thread. The app's entry activity and the wallpaper service probably do exactly that. For example, `getKeyboards("US", 0).subscribe(...)` on the main thread today performs the whole HTTPS round trip on the main thread. On Android that either throws a network-on-main-thread error or freezes the UI until the server answers. After the fix the same call returns at once, and the request runs on an io worker thread.

One alternative is to make every caller add `subscribeOn` itself. That spreads a threading rule across the app and still leaves the two halves of this class behaving differently. The class already took on the responsibility in `build()`, so the list calls should meet the same contract. I also don't want to add `observeOn` for the main thread. That needs an Android scheduler this file doesn't use, and the thread results arrive on is a decision for callers. `build()` doesn't make that decision either.

To keep the two paths from drifting apart again, I'll move the shared part into one private static helper. It takes a URL, a params map and a target class, and returns `Observable.fromCallable(() -> new Gson().fromJson(new HttpRequest(url, params).execute().getBody(), type)).subscribeOn(Schedulers.io())`. `list` builds its map and then maps the parsed array through `Arrays.asList`. `Request.build` calls the same helper with an empty map and `AppAttrib.class`. The nested class can reach a private static method of its enclosing class, so no visibility change is needed. The empty map in `build` also loses its raw `new HashMap()` type in favour of a diamond, because the helper's parameter is typed `Map<String, String>`. `list` already hands a `Map<String, String>` to `HttpRequest`, so that type is known to fit.

Moving the map construction out of the callable means the map is now built once when the method is called, not on each subscription. The values are the method's own arguments, which cannot change, so every subscription sends the same country, page and category as before. `HttpRequest` probably only reads the map, so sharing one instance across resubscriptions should be harmless. That still has to be checked if `HttpRequest` ever starts mutating it.

What subscribers see does not change. They get one `List` holding the parsed items, built with `Arrays.asList` as before. A null parse result still ends in an error, now raised by Rx's null check on the callable's return value instead of inside `Arrays.asList`. Either way it's a `NullPointerException` delivered through `onError`. The URLs, parameter names and category handling are untouched, so nothing the server relies on moves.

The tests use `blockingFirst()`, which waits on the calling thread for the first item even when it is produced on another thread. So `getMoreThemes("US", 1).blockingFirst().isEmpty()` still evaluates the same list, just computed on an io thread. Likewise, `getBestLiveWallpapers("DE", null).blockingFirst().size()` still yields the parsed count. The results the tests feed into `ThemeRepository` are the same lists too.

The comments on `getKeyboards`, `getWallpapers`, `getBestLiveWallpapers` and `getMoreThemes` should state the threading contract. Only `getKeyboards` mentions timing today, and it says just "fetched when subscribed", which no longer tells the whole story. Each will say the data is fetched on the io scheduler when subscribed, matching the wording already on `build()`.

A test should pin the new behaviour down. It should subscribe to one of the list methods from the test thread, record the thread on which the request or the emission happens, and assert that it isn't the subscribing thread. Another check should confirm that `blockingFirst()` still returns the parsed items unchanged for the existing fixtures.

@@ -29,36 +29,46 @@
         return new Request(url);
     }
 
-    /** One page (from 0) of the keyboard themes offered in the country; fetched when subscribed. */
+    /** One page (from 0) of the keyboard themes offered in the country; fetched on the io scheduler when subscribed. */
     public Observable<List<AppAttrib>> getKeyboards(String country, int page) {
         return list(ServerUrls.getApiUrl() + "keyboards", country, page, null, AppAttrib[].class);
     }
 
-    /** One page (from 0) of the live wallpapers offered in the country, of the category (null: all). */
+    /**
+     * One page (from 0) of the live wallpapers offered in the country, of the category (null: all);
+     * fetched on the io scheduler when subscribed.
+     */
     public Observable<List<LiveWallpaper>> getWallpapers(String country, int page, String category) {
         return list(ServerUrls.getApiLiveWallpaperUrl() + "wallpapers", country, page, category, LiveWallpaper[].class);
     }
 
-    /** The best live wallpapers offered in the country, of the category (null: all). */
+    /**
+     * The best live wallpapers offered in the country, of the category (null: all); fetched on the io
+     * scheduler when subscribed.
+     */
     public Observable<List<LiveWallpaper>> getBestLiveWallpapers(String country, String category) {
         return list(ServerUrls.getApiLiveWallpaperUrl() + "best", country, 0, category, LiveWallpaper[].class);
     }
 
-    /** One page (from 0) of the other theme apps offered in the country. */
+    /** One page (from 0) of the other theme apps offered in the country; fetched on the io scheduler when subscribed. */
     public Observable<List<AppAttrib>> getMoreThemes(String country, int page) {
         return list(ServerUrls.getApiUrl() + "themes", country, page, null, AppAttrib[].class);
     }
 
     private static <T> Observable<List<T>> list(String url, String country, int page, String category, Class<T[]> type) {
-        return Observable.fromCallable(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("country", country);
-            params.put("page", String.valueOf(page));
-            if (category != null) {
-                params.put("category", category);
-            }
-            return Arrays.asList(new Gson().fromJson(new HttpRequest(url, params).execute().getBody(), type));
-        });
+        Map<String, String> params = new HashMap<>();
+        params.put("country", country);
+        params.put("page", String.valueOf(page));
+        if (category != null) {
+            params.put("category", category);
+        }
+        return fetch(url, params, type).map(array -> Arrays.asList(array));
+    }
+
+    /** The JSON at the URL with the params, parsed as the type, fetched on the io scheduler when subscribed. */
+    private static <T> Observable<T> fetch(String url, Map<String, String> params, Class<T> type) {
+        return Observable.fromCallable(() -> new Gson().fromJson(new HttpRequest(url, params).execute().getBody(), type))
+                .subscribeOn(Schedulers.io());
     }
 
     public static class Request {
@@ -70,8 +80,7 @@
 
         /** The wallpaper record at the URL, fetched on the io scheduler when subscribed. */
         public Observable<AppAttrib> build() {
-            return Observable.fromCallable(() -> new Gson().fromJson(new HttpRequest(url, new HashMap()).execute().getBody(), AppAttrib.class))
-                    .subscribeOn(Schedulers.io());
+            return fetch(url, new HashMap<>(), AppAttrib.class);
         }
     }
 }
